When the UV widget is dismissed we save the day it happened, but that date cannot answer the obvious question: was it dismissed today? Any screen that wants to keep the widget hidden for the rest of the day has to know the private date pattern and repeat it exactly. Let callers ask this directly. The saved value must keep its present form, so that dates already on devices still count.

updateUVWidgetDismissedDate formats the current time with the pattern "MMM/dd/yyyy" in the default locale, keeps the string in mUVWidgetDismissedDate and saves the object. The pattern is a local variable of that method, so nothing outside it can tell how the string is built. The only shared pattern is DATE_FORMAT, "yyyy-MM-dd HH:mm:ss", and it does not fit: a caller who reaches for it gets a string that never matches or a parse that fails. The day is recorded, but the knowledge needed to use it stays locked in the writer.

The date probably matters most across launches. AppStart calls resetWidgetPropertyForNextAppLaunch, which probably clears the plain dismissed flags, so a flag alone would not keep the widget away until tomorrow. I therefore want a question on this class, isUVWidgetDismissedToday, that rests on the saved date only. It leaves the flag alone and does not decide whether the widget is shown; a screen still has to call it.

The writer and the new check must agree on the pattern and the locale, so I move the pattern to a private constant, UV_DATE_FORMAT, and let both go through one small helper that formats a Date. Moving the value over to DATE_FORMAT would look tidier, but it would change what is saved and strand the dates already on devices. Parsing the saved string back into a Date is also possible, but it brings in ParseException and still depends on the locale's month names. The pattern has no time of day, so two equal strings already mean the same calendar day, year included, and a string comparison is enough.

Take a dismissal on 5 June 2024 under a US English locale. The saved string is "Jun/05/2024", both now and afterwards. At 23:00 that evening the check formats the current time to "Jun/05/2024" and answers true. Just after midnight it gets "Jun/06/2024" and answers false. With the present lines a caller has only the string and must rebuild that comparison alone. When no date is saved, the field is null; calling equals on the freshly formatted string makes that false without a separate branch. If the user switches language during the day, the month abbreviation may differ and the answer becomes false, so the widget may come back early. I accept that, since the opposite mistake would hide it wrongly, and I note it in a comment. The day follows the device's time zone, as the saved value already does.

A test should pin down that the check is true right after updateUVWidgetDismissedDate, false after resetUVWidgetDismissedDate, and false for a saved date from an earlier day. The same day and month in another year deserves a case too. It should also fix the saved text to the "MMM/dd/yyyy" shape, because that is what existing installations hold. The first case can fail if midnight falls between the two calls, which is rare enough to live with.

@@ -26,6 +26,12 @@
      * them back. The value uses a 24-hour clock with zero-padded fields.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Used for the uv widget dismissed date only. It holds the day without a time, and the month
+     * abbreviation depends on the default locale. Values saved with it cannot be read with
+     * DATE_FORMAT.
+     */
+    private static final String UV_DATE_FORMAT = "MMM/dd/yyyy";
     /**
      * Lazily built process-wide instance. It is loaded from preferences once and then kept in
      * memory.
@@ -285,14 +291,28 @@
      * setting current date
      */
     public void updateUVWidgetDismissedDate() {
-        // This format differs from DATE_FORMAT and depends on the default locale for the month
-        // abbreviation. Strings saved under one locale may not match another, and the
-        // isNextSeasonalWidget formatter cannot read them.
-        String stringFormat = "MMM/dd/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(stringFormat, Locale.getDefault());
-        Date date = new Date();
-        this.mUVWidgetDismissedDate = sdf.format(date);
-        this.updateSharedPreference();
+        this.mUVWidgetDismissedDate = formatUVWidgetDate(new Date());
+        this.updateSharedPreference();
+    }
+
+    /**
+     * Looks at the saved dismissed date only, not at the dismissed flag.
+     *
+     * @return whether uv widget was dismissed on the current calendar day
+     */
+    public boolean isUVWidgetDismissedToday() {
+        // No saved date gives false. A date saved under another locale may not match either, in
+        // which case the widget counts as not dismissed today.
+        return formatUVWidgetDate(new Date()).equals(this.mUVWidgetDismissedDate);
+    }
+
+    /**
+     * @param date the moment to format
+     * @return the day of the given date in the form used for the uv widget dismissed date
+     */
+    private String formatUVWidgetDate(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(UV_DATE_FORMAT, Locale.getDefault());
+        return sdf.format(date);
     }
 
 
